When an ad action is refused or let through, the guard only reports true or false. The reason is lost. A caller cannot tell a real pass from the case where the context or model was missing and the check was skipped. A false result could come from the switch being off, from the subclass rule, or from a network-mode block in isBlocked, and the caller sees no difference. We want each check to remember why it decided as it did, and whether the device had no network at the time. Every existing result must stay exactly as it is today.

Today canShow has four ways to end. When adModel or context is null it returns true without looking at anything else. When enabled is false it returns false. Otherwise it shows a hint toast if the network type is 0 and then returns whatever isAllowed says. Two of these return true and two can return false, so the boolean hides which branch ran. The skipped case matters most. A comment states outright that a disabled guard with no context still returns true, so a true result cannot be taken as proof that the rule was checked at all.

isBlocked has the same problem, only worse. Four separate conditions lead to true. Mode -1 on a network that does not count as restricted is one. Mode 2 on any network type other than 4 is another. Mode 3 blocks always, and the default mode blocks when the network is not restricted and the cache size falls below the threshold. A subclass that calls isBlocked, or anyone debugging a refused action, only learns "blocked". Finding out which rule applied means rereading the switch and redoing its inputs by hand.

There is also the status field with getStatus, and the reporter reads it. This class never assigns status. Subclasses probably set it, so I will not reuse it for the new information. Overwriting it in canShow could change what the reporter gets today. The decision reason needs its own state.

I want three pieces of state. The first is the outcome of the last canShow: not yet decided, skipped because information was incomplete, disabled, allowed by the rule, or denied by the rule. The second is the reason of the last isBlocked call: not blocked, or one of the four blocking conditions. The third is whether the last canShow saw network type 0, the condition that triggers the toast. The file already models state as plain ints (status, networkMode, netType), so I use public static final int constants, not an enum. That fits the file's style and lets the values be stored or reported as numbers without conversion. The constants get one-line Chinese doc comments, like the rest of the class.

canShow resets all three at its start. The decision goes back to DECISION_NONE, the block reason to BLOCK_NONE, and the no-network flag to false. The reset matters for two reasons. If isAllowed throws, the decision must not keep a stale value from an earlier call. And if a subclass rule never calls isBlocked, a block reason from some earlier call must not look as if it belongs to this one. After isAllowed returns, the decision becomes DECISION_ALLOWED or DECISION_DENIED, and the ActionState flags are handled as before. The incomplete branch records DECISION_SKIPPED and the disabled branch records DECISION_DISABLED before returning. Their return values stay as they are. The toast branch sets the no-network flag before the try, so the flag is true even if showing the toast fails.

In isBlocked I clear the reason first, even before the network type is read, so a failure there leaves BLOCK_NONE rather than an old value. Each blocking return goes through a small private helper that stores the reason and returns true. That way no branch can return true without recording why. The null adModel path still returns false through its own early return, and every break still ends in the existing return false, with the reason left at BLOCK_NONE.

Case -1 needs care. Today it returns the negation of isRestrictedNetwork in one expression. To record a reason only when it blocks, I split it into an if. A restricted network breaks out, which leads to return false. Otherwise it blocks with BLOCK_UNRESTRICTED_NETWORK. Restricted gives false and unrestricted gives true, the same truth table as before. Case 2 keeps its test for netType 4 and now blocks through the helper with BLOCK_NETWORK_TYPE. Case 3 blocks with BLOCK_ALWAYS. The default branch keeps the restricted-network break, the threshold calculation with its 104857600 fallback, and the cache comparison. Only its final return true becomes a call that records BLOCK_CACHE_BELOW_THRESHOLD.

Take a concrete case. The mode is the default one, the report timeout is 0, and the cache is 50 MB, which is 52428800 bytes, on a network that is not restricted. The threshold is 104857600. Since 104857600 <= 52428800 is false, the branch does not break. Today isBlocked returns true and nothing more is known. With the new lines it still returns true, and getLastBlockReason gives 4, BLOCK_CACHE_BELOW_THRESHOLD. With a 200 MB cache the comparison breaks, the method returns false, and the reason is 0. The result is also unchanged for mode 3: true before and after, now with reason 3.

For canShow, take a guard with no context set and enabled false. Today it returns true, and it still does. getLastDecision now gives DECISION_SKIPPED, 1, where a checked pass would give DECISION_ALLOWED, 3. With context and model present and enabled false, it returns false as before, and the decision is DECISION_DISABLED, 2.

I also thought about resetting the ActionState flags on a false result. Its comment says they are only ever set to true and never reset, and other code shares them, so changing that would change behaviour outside this class. That is out of scope here. I also thought about letting isBlocked return the reason code directly. Subclasses call it as a boolean, though, and changing its type would break them. The boolean stays, and the reason goes in a field.

Three public getters expose the new state: getLastDecision, getLastBlockReason, and wasNoNetwork. The new fields are protected, like the existing ones, so subclasses can read them, or refine them if their own rule has finer reasons. The setters, canShow, getStatus and isBlocked keep their signatures. So the reporter, which sets context, model and enabled, calls canShow and reads getStatus, compiles as before and gets the same values. The same holds for createActionGuard in the download action.

The header comment says what the class decides. I extend it by one sentence saying that both checks remember their reason. The comment above the switch stays accurate about when each mode blocks. I add a sentence saying each blocking branch records why. The remaining inline comments on the toast, the flags and the threshold example stay true as they are.

The fields are plain, not volatile, just like status, context and adModel. The guard is used the way the reporter uses it: configured and then queried in sequence. Calling canShow from several threads at once would already race on context and adModel, so adding synchronization only for the reasons would give a false sense of safety.

Tests should pin down each branch. A null context must give true and DECISION_SKIPPED, both with enabled true and with enabled false. A disabled guard with full information must give false and DECISION_DISABLED. For a subclass whose rule returns true or false, the decision must match and the ActionState flags must still be set only on true. A rule that throws must leave DECISION_NONE. For isBlocked, a mode -1 check on restricted and unrestricted networks must give false/0 and true/1. Mode 2 with netType 4 and with another type must give false/0 and true/2, and mode 3 must give true/3. The default mode must give true/4 for the 50 MB cache and false/0 for 200 MB. A second canShow whose rule skips isBlocked must report BLOCK_NONE even after an earlier block. Finally, wasNoNetwork must be true only when the network type is 0 and the check was not skipped.

@@ -4,7 +4,9 @@
  * hint. Context and AdModel must be set before canShow is called, because while either is missing
  * the check passes outright. A true result also sets two static ActionState flags that are shared
  * outside this class. isBlocked is a helper for subclasses: it maps a per-model mode and the
- * current network type to a block decision.
+ * current network type to a block decision. Both checks also remember why they decided as they
+ * did, so callers can tell a skipped check from an allowed or refused one, and see which rule
+ * blocked an action.
  */
 package com.bytedance.sdk.openadsdk.core.ad.report.event;
 
@@ -24,6 +26,36 @@
  */
 public abstract class AdActionGuard {
 
+    /** canShow尚未得出结论 */
+    public static final int DECISION_NONE = 0;
+
+    /** 上下文或AdModel缺失，忽略校验直接放行 */
+    public static final int DECISION_SKIPPED = 1;
+
+    /** 开关关闭，直接拒绝 */
+    public static final int DECISION_DISABLED = 2;
+
+    /** 子类规则放行 */
+    public static final int DECISION_ALLOWED = 3;
+
+    /** 子类规则拒绝 */
+    public static final int DECISION_DENIED = 4;
+
+    /** 未拦截 */
+    public static final int BLOCK_NONE = 0;
+
+    /** 模式-1，当前网络不属于受限网络 */
+    public static final int BLOCK_UNRESTRICTED_NETWORK = 1;
+
+    /** 模式2，网络类型不是4 */
+    public static final int BLOCK_NETWORK_TYPE = 2;
+
+    /** 模式3，始终拦截 */
+    public static final int BLOCK_ALWAYS = 3;
+
+    /** 默认模式，缓存大小低于阈值 */
+    public static final int BLOCK_CACHE_BELOW_THRESHOLD = 4;
+
     protected Context context;
 
     protected AdModel adModel;
@@ -31,6 +63,12 @@
     protected int status;
 
     protected boolean enabled = true;
+
+    protected int lastDecision = DECISION_NONE;
+
+    protected int lastBlockReason = BLOCK_NONE;
+
+    protected boolean lastNoNetwork;
 
     public void setContext(Context context) {
         this.context = context;
@@ -50,20 +88,28 @@
      * @return true 可以展示，否则不可以，主要是上报场景中上下文Context和AdModel不能为空校验
      */
     public boolean canShow() {
+        // 每次校验前清空上一次的判定原因
+        lastDecision = DECISION_NONE;
+        lastBlockReason = BLOCK_NONE;
+        lastNoNetwork = false;
+
         // This runs before the enabled check, so a disabled guard that lacks a context or model
         // still returns true.
         if (adModel == null || context == null) {
             // 上下文等信息不完整,忽略校验
+            lastDecision = DECISION_SKIPPED;
             return true;
         }
 
         if (!enabled) {
+            lastDecision = DECISION_DISABLED;
             return false;
         }
 
         // The toast is only a hint and never changes the result; any failure while showing it is
         // swallowed.
         if (NetworkUtils.getNetworkType(context) == 0) {
+            lastNoNetwork = true;
             try {
                 Toast.makeText(context, ResourceUtils.getString(context, decrypt_string.decrypt(new int[]{16932, 80, 80, 123, 74, 75, 123, 74, 65, 80, 83, 75, 86, 79})), Toast.LENGTH_SHORT).show();
             } catch (Throwable t) {
@@ -72,6 +118,7 @@
         }
 
         boolean allowNet = isAllowed();
+        lastDecision = allowNet ? DECISION_ALLOWED : DECISION_DENIED;
 
         if (allowNet) {
             // The flags are only ever set to true here and are not reset on a false result.
@@ -88,7 +135,29 @@
         return status;
     }
 
+    /**
+     * @return 最近一次canShow的判定原因，取值为DECISION_*
+     */
+    public int getLastDecision() {
+        return lastDecision;
+    }
+
+    /**
+     * @return 最近一次isBlocked的拦截原因，取值为BLOCK_*，未拦截为BLOCK_NONE
+     */
+    public int getLastBlockReason() {
+        return lastBlockReason;
+    }
+
+    /**
+     * @return 最近一次canShow时是否处于无网络状态
+     */
+    public boolean wasNoNetwork() {
+        return lastNoNetwork;
+    }
+
     protected boolean isBlocked() {
+        lastBlockReason = BLOCK_NONE;
         int netType = NetworkUtils.getNetworkType(context);
 
         if (adModel == null) {
@@ -99,10 +168,15 @@
 
         // Mode -1 blocks unless the network type counts as restricted. Mode 0 never blocks. Mode 2
         // blocks on every network type except 4. Mode 3 always blocks. Any other mode never blocks
-        // on a restricted network and otherwise compares a threshold with the cache size.
+        // on a restricted network and otherwise compares a threshold with the cache size. Every
+        // blocking branch records its reason before returning true.
         switch (networkMode) {
             case -1:
-                return !GlobalSettings.getInstance().isRestrictedNetwork(netType);
+                if (GlobalSettings.getInstance().isRestrictedNetwork(netType)) {
+                    break;
+                }
+
+                return block(BLOCK_UNRESTRICTED_NETWORK);
             case 0:
                 break;
             case 2:
@@ -111,9 +185,9 @@
                     break;
                 }
 
-                return true;
+                return block(BLOCK_NETWORK_TYPE);
             case 3:
-                return true;
+                return block(BLOCK_ALWAYS);
             default:
                 // 其他取值走默认校验
                 if (GlobalSettings.getInstance().isRestrictedNetwork(netType)) {
@@ -128,10 +202,15 @@
                 if (reportValue <= CacheSettings.getCacheSizeBytes(adModel)) {
                     break;
                 }
-                return true;
+                return block(BLOCK_CACHE_BELOW_THRESHOLD);
         }
 
         return false;
     }
 
+    private boolean block(int reason) {
+        lastBlockReason = reason;
+        return true;
+    }
+
 }
